Marking a photo in the star row can refresh the wrong cell. The position to redraw is looked up in the held photo list, but that list can be replaced without the row being rebound, and then its order no longer matches the cells on screen. A photo that appears twice also gets only its first cell redrawn. Whatever the held list contains, every cell showing the given photo should take the new lock state and be redrawn, and no other cell should. Replacing the held list must still leave the row's cells alone.

setDataNotify takes one photo, finds it with stickerModelList.indexOf, sets its lock to 6 and passes the same index to mMultiTypeAdapter.notifyItemChanged. That index does two jobs: it names an entry in the held list, and it names a cell in the adapter. The two agree only while the held list has the same entries in the same order as the cells, and the field's own comment admits that setDataNotify relies on this.

A bind makes them agree, because it refills stickerModelList from photoRecommendItem.mInsStarBean and builds one cell per entry in the same order. setDataList breaks the agreement. It clears stickerModelList and fills it from the list it is given, without giving the adapter new items. From that moment until the next bind, an index in stickerModelList says nothing reliable about a cell.

Take a row bound with A, B and C, at positions 0, 1 and 2, followed by setDataList with C and A. A call to setDataNotify for A finds index 1 today. The lock is set on the held A, and the adapter is told that position 1 changed, which is the cell for B, with A handed over as the payload. The cell for A at position 0 gets no notification. If the new list leaves out B and setDataNotify is then called for B, indexOf returns -1 and nothing happens at all, although B is still in the row.

There is a quieter form of the same fault. The held A after setDataList may be a different object that merely equals the A behind the cell. The lock then lands on the held object, while the one given to BemojiStarItem during the bind keeps its old state. Redrawing position 0 alone would not be enough in that case, so the entry behind the cell has to be marked as well.

The second gap is duplicates. indexOf stops at the first match, so a row bound with A, B and A again gets a redraw for position 0 only. The last cell stays as it was drawn, at position 2, until something else refreshes it. Nothing in the bind filters repeated entries, so a row with the same photo twice is a legal input, and both cells ought to show the same state.

I want a separate record of what the cells show. shownModelList is filled in onBindViewHolder from the same mInsStarBean that feeds the cells, and nothing else writes to it, so an index in it is an adapter position by construction. A single list for the whole binder is right because there is a single mMultiTypeAdapter as well: when a bind replaces the items, it replaces the record in the same method.

One alternative is to have setDataList push its entries into the adapter too. That would make the lists agree, but it would change what the row displays whenever someone calls a method that today only swaps the held data, and that is a visible difference nobody asks for. Another is to search the adapter's own items. Those are BemojiStarItem wrappers, and reading the photo back out of one depends on an accessor I would have to check first. A plain list of entries in the same order avoids that question.

I still mark the matches in stickerModelList. Today the held entry gets lock 6, and the objects in it belong to whoever supplied the list, so some caller probably reads that state later. With the new code, the A, B, C row after setDataList with C and A gives held position 1 and shown position 0 for A. The held A is marked, the shown A is marked, and only position 0 is notified. When both are one object, setLock(6) simply runs on it twice with the same value.

The order of work matters in one case. The photo passed in can itself be one of the entries, and I don't know whether its equality takes the lock into account. If it does, marking the first match could make the argument stop equalling a second, separate copy. So both searches finish and yield their positions before any entry is marked. For the row with A, B and a second copy of A, the shown positions are 0 and 2, and each of those cells is marked and notified with its own entry.

The search itself goes into a small helper, findPositions, because the same scan runs over two lists. It asks detailInfo.equals about each entry, which is the comparison indexOf makes, so what counts as a match stays the same. A null argument produces an empty result, which is also what happens now when the list has no null entries. PhotoPagerFragment passes its mPhotoDbDetailInfo field to setDataNotify, so I would rather keep that call harmless if the field has not been set yet. The signature does not change, and the fragment needs nothing new.

Some situations come out naturally. Before any bind, shownModelList is empty, so setDataNotify marks held entries but announces no position to an adapter without cells, where the present code would send index 0 or whatever it found. A photo that matches nowhere leaves both position lists empty and does nothing. In the ordinary case, a bind with distinct entries and no setDataList afterwards, the single notification has the same position and payload as today. The comments that tie stickerModelList to adapter positions stop being true, so they have to say which list now carries that promise.

Tests should bind a row, register an observer on its adapter and look at which positions are announced. I would pin four cases: a reordered held list notifies the cell that really shows the photo; a photo missing from the held list but still shown is marked and notified; a repeated photo notifies both positions; and setDataList by itself announces nothing. The first case should use an equal but separate object where equality allows it, so that the lock on the shown entry is checked too. Binding needs the application context, so these probably have to run on a device or with a simulated Android environment.

@@ -2,9 +2,10 @@
  * Displays a PhotoRecommend06Item as a row that holds a horizontally scrolling list of
  * BemojiStarItem cells, and passes cell taps to the listener supplied in the constructor. Every
  * row bound by one instance is given the same MultiTypeAdapter, so they show the same items. On
- * each bind, stickerModelList is refilled from the item in adapter order. setDataNotify relies on
- * that to turn a found entry into the adapter position it redraws. setDataList only replaces
- * stickerModelList.
+ * each bind, stickerModelList and shownModelList are both refilled from the item in adapter order.
+ * setDataList only replaces stickerModelList, so after it the two lists can differ. setDataNotify
+ * therefore takes the adapter positions it redraws from shownModelList, and marks the matching
+ * entries of both lists.
  */
 package com.telmetia.boomoji.photo.item;
 
@@ -36,9 +37,15 @@
 
 public class PhotoRecom06Binder extends ItemViewBinder<PhotoRecommend06Item,PhotoRecom06Binder.TextHolder> implements PhotoRecommendViewBinder.StickerClickListener {
     /**
-     * After a bind its indexes equal adapter positions, which setDataNotify relies on.
+     * Refilled by each bind and replaced by setDataList, so its indexes need not be adapter
+     * positions.
      */
     private List<PhotoDbDetailInfo> stickerModelList=new ArrayList<>();
+    /**
+     * The entries behind the cells now in the adapter, in adapter order. Only a bind changes it, so
+     * an index in this list is always an adapter position.
+     */
+    private List<PhotoDbDetailInfo> shownModelList=new ArrayList<>();
     private photoClickListener  stickerClickListener;
     private boolean isScrool=false;
     /**
@@ -51,6 +58,11 @@
         mMultiTypeAdapter=new MultiTypeAdapter();
     }
 
+    /**
+     * Replaces the held entries only. The cells on screen stay as the last bind left them, and
+     * setDataNotify keeps addressing those cells by their own positions.
+     * @param modelList
+     */
     public void setDataList(List<PhotoDbDetailInfo> modelList){
         stickerModelList.clear();
         stickerModelList.addAll(modelList);
@@ -70,14 +82,24 @@
 
     /**
      * 刷新对应的item数据的状态
+     * Every shown cell whose entry equals detailInfo is marked and redrawn, also when the entry is
+     * in the row more than once or setDataList has replaced stickerModelList since the last bind.
      * @param detailInfo
      */
     public void setDataNotify(PhotoDbDetailInfo detailInfo){
-        int i = stickerModelList.indexOf(detailInfo);
-        if (i != -1&&i<stickerModelList.size()){
-            stickerModelList.get(i).setLock(6);
-            stickerModelList.set(i,stickerModelList.get(i));
-            mMultiTypeAdapter.notifyItemChanged(i,stickerModelList.get(i));
+        // Both searches finish before any entry is marked, since detailInfo can itself be one of
+        // the entries and marking it could change what it equals.
+        List<Integer> heldPositions = findPositions(stickerModelList, detailInfo);
+        List<Integer> shownPositions = findPositions(shownModelList, detailInfo);
+
+        for (int position : heldPositions) {
+            stickerModelList.get(position).setLock(6);
+        }
+
+        for (int position : shownPositions) {
+            PhotoDbDetailInfo shownModel = shownModelList.get(position);
+            shownModel.setLock(6);
+            mMultiTypeAdapter.notifyItemChanged(position, shownModel);
         }
     }
 
@@ -98,12 +120,15 @@
         mMultiTypeAdapter.register(BemojiStarItem.class, new  PhotoRecommendViewBinder(PhotoRecom06Binder.this));
         Items items = new Items();
 
-        // Replaces existing entries, so indexes found by setDataNotify match adapter positions.
+        // Replaces existing entries in both lists. shownModelList then holds the entry of each cell
+        // until the next bind, whatever setDataList puts in stickerModelList meanwhile.
         stickerModelList.clear();
         stickerModelList.addAll(photoRecommendItem.mInsStarBean);
+        shownModelList.clear();
+        shownModelList.addAll(photoRecommendItem.mInsStarBean);
 
-        // Creates one cell per entry in the same order as stickerModelList, for example five
-        // entries give positions 0 to 4.
+        // Creates one cell per entry in the same order as shownModelList, so indexes found there by
+        // setDataNotify match adapter positions. For example, five entries give positions 0 to 4.
         for (int i = 0; i < photoRecommendItem.mInsStarBean.size(); i++) {
             items.add(new BemojiStarItem(photoRecommendItem.mInsStarBean.get(i)));
         }
@@ -125,6 +150,24 @@
     }
 
 
+    /**
+     * Finds every index in modelList whose entry equals detailInfo, in ascending order. The result
+     * is empty when there is no such entry or detailInfo is null.
+     */
+    private static List<Integer> findPositions(List<PhotoDbDetailInfo> modelList, PhotoDbDetailInfo detailInfo) {
+        List<Integer> positions = new ArrayList<>();
+        if (detailInfo == null) {
+            return positions;
+        }
+        for (int i = 0; i < modelList.size(); i++) {
+            // Same comparison as List.indexOf, which would stop at the first match.
+            if (detailInfo.equals(modelList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public interface  photoClickListener{
         void onClickPhotoCreat(BemojiStarItem stickerModel);
     }
